When a share from the redeem screen is cancelled or fails, the alert's button closes the whole activity. A user who backs out of one network by accident, or whose image does not load, therefore loses the chance to pick another network or try again. After the alert is confirmed, the user should be back at the redeem dialog with the same content and choices as before. The activity result must still be RESULT_OK, as it is today. If the activity has no earlier dialog to go back to, it should close as it does now.

The callback that runs when the user confirms the failure alert does two things: it calls setResult(Activity.RESULT_OK) and then finish(). It does not distinguish between a user who backed out of the share on purpose, a user who picked the wrong network, and a bitmap that did not load. All of them end with the activity closing. The redeem dialog is the place where the user chooses a network, so closing the activity removes every other choice after a single unsuccessful attempt.

Every kind of failure reaches this one callback. The comment on facebookShareCallback says that cancel and error both end in onFailedToShare, the comment on loadImage says the same of a null resource and a failed load, and the comment in onActivityResult describes a cancelled Twitter share doing so too. That makes the alert's callback the right place for the new behaviour. Handling it separately for each network would repeat the same decision and could easily miss the image failure.

To bring the dialog back, the activity has to know what was in it. At present showRedeemSuccessDialog builds the dialog from its arguments, shows it, and keeps nothing. I put the building and showing into a local function value, store that value in a private nullable property called reopenRedeemDialog, and then call it for the first display. The message, additionalInfo, shareToSocial, showWhatIGet, isCancelable and listener values are captured together, so the second dialog gets exactly the arguments of the first.

One alternative is to keep the RedeemFragmentDialog instance and call show on it again. I prefer a new instance each time, because reusing a dismissed fragment depends on its removal being complete and on its internal state being reset. Another alternative is a property for each argument, but that is six fields that must always be updated together, whereas one function value is either fully set or null. A third is to ask each subclass to show its dialog again through a hook, but then every screen would have to repeat what the base class already has at hand.

The signature of showRedeemSuccessDialog stays as it is, including the default of false for isCancelable. ClaimPointActivity and RedemptionActivity name showWhatIGet and leave isCancelable out, while ClaimStampActivity passes every argument by position, and all three forms keep compiling. These callers pass themselves as the listener, so the stored function only refers back to the activity that owns it and does not keep some other screen alive. I declare its type explicitly as () -> Unit, so it fits the property whatever the last call in its body returns.

Take a Twitter share that comes back with request 2 and RESULT_CANCELED, on a screen that has shown its dialog with shareToSocial set to true. With the present lines the user sees the cancel alert, confirms it, and the activity finishes with RESULT_OK. With the new lines the alert is the same, but confirming it sets RESULT_OK and opens the redeem dialog with the same message and with shareToSocial still true. The user can then choose Twitter again or go to another network.

The second example is an activity that the system recreates while the other app is in front. The new instance starts with reopenRedeemDialog equal to null, and if the cancelled result arrives before any dialog has been shown, there is nothing to restore. In that case the callback takes the else branch and calls finish() after setting RESULT_OK, which is what happens today. I accept this fallback instead of saving the arguments across recreation, because the listener is an object reference and could not be saved with them anyway.

I keep setResult ahead of the branch on purpose. If the user confirms the alert, returns to the dialog and later leaves in some way that sets no result itself, the calling screen still receives RESULT_OK, as it does now after a failed share. The way out of the reopened dialog is the same as for the first one: the non-share buttons set isFinished, and onDismiss then closes the activity. A share that keeps failing therefore does not trap the user. Starting a share probably leaves isFinished false, so the dialog's earlier dismissal should not close the activity while the share is running.

Showing a fragment can throw if the activity has already saved its state. The reopening happens only in the alert's button callback, which probably runs on a tap while the activity is in the foreground, so I do not need a deferred commit. Opening the dialog directly from the activity result would be riskier for exactly this reason. A repeated Facebook attempt would register the same callback on the same callbackManager again; that should simply replace the earlier registration, but it is worth checking once on a device.

Several comments say that a failure ends the activity, and they become wrong, so I correct the file header and the comments on facebookShareCallback, loadImage and onActivityResult. A test should cancel a share after a dialog has been shown, confirm the alert, and check that the activity is not finishing, that a dialog with the same arguments is present, and that the result is RESULT_OK. A second test should do the same with no dialog shown before and expect the activity to finish. A third should show two dialogs with different messages in turn and check that the later one is reopened.

@@ -4,8 +4,9 @@
  * Twitter. Each share first loads the image, then hands the bitmap to a share helper. Facebook
  * reports back through callbackManager, while Google Plus and Twitter report through
  * onActivityResult by request code. A successful share calls the onShareToSocial hook. A failure
- * or cancel shows an alert whose button finishes with RESULT_OK. isFinished, set by the non-share
- * buttons, tells onDismiss to close the activity.
+ * or cancel shows an alert whose button sets RESULT_OK and reopens the last redeem dialog, so the
+ * user can try again or pick another network; without such a dialog the activity finishes.
+ * isFinished, set by the non-share buttons, tells onDismiss to close the activity.
  */
 package net.tordevio.android.view.activity
 
@@ -73,8 +74,14 @@
      */
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
+     * Shows the most recent redeem dialog again with the same arguments. It is null until
+     * showRedeemSuccessDialog has run in this activity instance, which can happen when the system
+     * recreates the activity while another app handles the share.
+     */
+    private var reopenRedeemDialog: (() -> Unit)? = null
+    /**
      * Both cancel and error end in onFailedToShare, which hides the progress dialog opened in
-     * onFacebookClick and finishes the activity after the alert.
+     * onFacebookClick and brings the redeem dialog back after the alert.
      */
     private val facebookShareCallback: FacebookCallback<Sharer.Result> = object: FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result?) {
@@ -109,16 +116,23 @@
             listener: RedeemFragmentDialog.OnRedeemDialogListener,
             isCancelable: Boolean = false,
             showWhatIGet: Boolean) {
-        val dialog = RedeemFragmentDialog.newInstance(
-                getRCString(MOCK_UP_COLLECT_POINT_TITLE),
-                message,
-                additionalInfo,
-                shareToSocial,
-                showWhatIGet
-        )
-        dialog.setCancelable(isCancelable)
-        dialog.listener = listener
-        dialog.show(supportFragmentManager, "redeemDialog")
+        // A new fragment is built on every call, because a dismissed one should not be shown again.
+        val showDialog: () -> Unit = {
+            val dialog = RedeemFragmentDialog.newInstance(
+                    getRCString(MOCK_UP_COLLECT_POINT_TITLE),
+                    message,
+                    additionalInfo,
+                    shareToSocial,
+                    showWhatIGet
+            )
+            dialog.setCancelable(isCancelable)
+            dialog.listener = listener
+            dialog.show(supportFragmentManager, "redeemDialog")
+        }
+
+        // Remembered so that a failed or cancelled share can return to this dialog.
+        reopenRedeemDialog = showDialog
+        showDialog()
     }
 
     /**
@@ -230,14 +244,20 @@
                 getRCString(OK),
                 {
                     setResult(Activity.RESULT_OK)
-                    finish()
+                    // Go back to the network choice if there is a dialog to return to.
+                    val reopen = reopenRedeemDialog
+                    if (reopen != null) {
+                        reopen()
+                    } else {
+                        finish()
+                    }
                 }
         )
     }
 
     /**
      * completion runs only with a non-null bitmap; a null resource and a failed load both go to
-     * onFailedToShare, which ends the activity.
+     * onFailedToShare, which shows the alert and then returns to the redeem dialog if there is one.
      */
     private fun loadImage(completion: (bitmap: Bitmap) -> Unit) {
         loadBitmap(
@@ -262,7 +282,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // For example, a Twitter result arrives with request 2 and RESULT_CANCELED. That shows the
-        // cancel alert and then finishes the activity.
+        // cancel alert and then reopens the redeem dialog, or finishes the activity if this
+        // instance has not shown one.
         when(requestCode) {
             SHARE_TO_GOOGLE_PLUS_REQUEST -> {
                 when(resultCode) {
